The company profile screen shows the receiving and payee phone numbers, the email, the website and two addresses, but only as plain text. To call a contact, write an email or find an address, the user has to copy the value by hand into another app. Each of these rows should act on its value when tapped, and should look tappable once it holds a value. An empty or unusable value, or a device with no suitable app, should give a short hint instead of failing.

This activity shows the current company's profile. After the QUERY_COM_INFO response arrives, the handler fills et_rece_tel and et_money_tel from shop.getReceive_mobile() and shop.getPayee_mobile(), and et_email from shop.getEmail(). It fills et_net, which the field comment calls 网址, from company.getCompany_info(). et_adres_rece gets shop.getReceive_address(), and et_address is built from the SanShangUtil region names plus shop.getAddress(). initView registers click listeners only for ll_back, ll_code and btn_right. Every contact row is therefore display-only, even though each value maps directly to something the platform can do: dial, compose a mail, open a browser or show a map.

The gap is in this file's own job. It is the screen where a user looks up a company's contacts, and it is the obvious place to act on them. Nothing else in the activity depends on these TextViews being non-interactive. MyComEditActivity only calls getdata() on the static instance, and the other screens only start this activity, so making the rows clickable changes nothing those callers rely on.

I want every action to go through an implicit intent that needs no extra permission and cannot act on its own. For phones that means Intent.ACTION_DIAL with a tel: Uri. It opens the dialer with the number filled in but does not place the call, so no CALL_PHONE permission is needed and the user still confirms. Email uses Intent.ACTION_SENDTO with a mailto: Uri, which targets mail apps only. The website uses Intent.ACTION_VIEW on the parsed Uri. Addresses use ACTION_VIEW on a geo:0,0?q= Uri with the address passed through Uri.encode, which is the generic form map apps accept.

I considered turning the rows into links with Linkify or autoLink in the layout. That would hand the parsing to heuristics that handle Chinese addresses badly. It would also not let me use the composed company address or show a hint when a value is empty. Handling the taps in the existing onClick switch matches how the activity already routes ll_back, btn_right and ll_code, so the new cases sit beside them. The receive and payee phones share one branch, and so do the two addresses. Those branches read the text from the clicked view, (TextView) v, which is safe because only TextViews are registered for those ids.

The values come from the TextViews and not from the shop and company fields. Before the response arrives, shop and company are null, and the edit button already guards against that case. The TextViews always exist after initView, so reading their text avoids a second null path. It also means the company address is what the user actually sees, region names included. A small actionableText helper returns the trimmed text, or an empty string when the view or its text is null.

Validation stays light, and each check only decides whether to hand the value to another app. For phones I strip whitespace and hyphens and accept an optional leading plus followed by digits. "138 0013 8000" becomes tel:13800138000 and "010-12345678" becomes tel:01012345678. An empty row, or one holding text such as a name, gets the hint 暂无可拨打的电话 instead of an empty dialer. For email I only require an @, because mail apps validate the rest themselves.

The website row needs more care. Its value comes from getCompany_info(), which may hold a plain description and not a URL. I reject values that are empty, contain a space or contain no dot. A value without a scheme gets DEFAULT_WEB_SCHEME, "http://", in front, because Uri.parse on a bare domain yields a null scheme and ACTION_VIEW would have nothing to resolve. A value that already carries http or https is opened as it is. Any other scheme is refused with a hint, so the row never launches an arbitrary custom scheme taken from server data.

Addresses are only checked for emptiness. The company address row is composed from province_name, city_name and district_name separated by spaces, with shop.getAddress() appended directly. Region names "A", "B", "C" and address "12 Road" give "A B C12 Road", which becomes the map query geo:0,0?q= plus the encoded form of that string. The missing space before the street is existing display behaviour and I leave it alone. A map search tolerates it, and changing the label is outside this task.

A device may have no dialer (for example a tablet), no mail client or no map app. startActivity then throws ActivityNotFoundException. launchExternal wraps every external start in a try/catch for exactly that exception and shows a specific hint such as 未找到地图应用, so a tap never crashes the screen. The hints go through a private showActionHint helper that uses Toast.LENGTH_SHORT. I avoid a generic name like toast because the base MainActivity may already define one, and a private method with a clashing signature would not compile.

The rows should also signal that they can be tapped, but only when they hold something. After the handler sets et_net, it calls refreshActionableFields. For each of the six rows, markActionable sets Paint.UNDERLINE_TEXT_FLAG when the text is non-empty and clears it otherwise. The flag is combined with getPaintFlags, so other flags the layout may set are kept. Because getdata() runs again when MyComEditActivity returns, and the handler refreshes the underlines every time, a value the user clears in the edit screen loses its underline on the next load.

Before the first response, the rows hold whatever the layout gives them, which is probably nothing. A tap then shows the matching empty-value hint, the same way the edit button does nothing early. The QR row keeps its current behaviour of opening with an empty url. That is a separate matter, and I leave it as it stands.

Other edits follow from this. The imports gain ActivityNotFoundException, Paint, Uri, TextUtils and Toast, all from the Android SDK that the file already builds against. The header comment gains a sentence about the tappable rows. The field comments for the six rows note the action each one triggers, so the comments stay accurate. initView registers this as the listener for the six TextViews. The QUERY_COM_INFO branch, the edit button and the QR row are otherwise unchanged.

A test should check each branch separately. Tapping et_rece_tel showing "138 0013 8000" should start ACTION_DIAL with tel:13800138000. An empty et_email should start nothing and show the email hint. et_net showing a bare domain should start ACTION_VIEW with the http:// prefix, while a description with spaces is refused. et_address should produce a geo: query holding the encoded composed address. With no activity able to resolve the intent, the fallback hint should appear and no exception should escape. Under the old code none of these taps did anything. A final check should confirm that a row loses its underline when a later load leaves it empty.

@@ -5,16 +5,24 @@
  * fields and the text views from the response. Those fields feed the edit button, which hands them
  * to MyComEditActivity, and the code row, which opens QR_CodeActivity with the stored qrcode_url.
  * When started with isRWCode set to yes, the QR screen opens automatically once the data arrives.
+ * Phone, email, website and address rows are underlined once they hold a value and act on a tap:
+ * they open the dialer, a mail composer, a browser or a map app, and show a short hint when the
+ * value is empty or unusable, or when no app on the device can handle it.
  */
 package com.ss.wisdom.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltavio.api.entity.Brand;
 import com.daltavio.api.entity.Company;
@@ -43,14 +51,18 @@
 	 * Request code passed to doPostParse and matched in the handler switch.
 	 */
 	private static final int QUERY_COM_INFO = 1;
+	/**
+	 * Prefixed to a website value that carries no scheme before it is opened in a browser.
+	 */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
 	public TextView et_rece_name;// 收货联系人
-	public TextView et_rece_tel;// 收货联系电话
-	public TextView et_adres_rece;// 收货地址
+	public TextView et_rece_tel;// 收货联系电话（点击拨号）
+	public TextView et_adres_rece;// 收货地址（点击打开地图）
 	public TextView et_money_name;// 收款联系人
-	public TextView et_money_tel;// 收款联系人电话
-	public TextView et_address;// 公司地址
-	public TextView et_email;// 邮箱
-	public TextView et_net;// 网址
+	public TextView et_money_tel;// 收款联系人电话（点击拨号）
+	public TextView et_address;// 公司地址（点击打开地图）
+	public TextView et_email;// 邮箱（点击写邮件）
+	public TextView et_net;// 网址（点击打开浏览器）
 	private RelativeLayout ll_code;// 二维码
 	public TextView tv_myCompany;// 主页标题
 	/**
@@ -95,6 +107,13 @@
 		ll_back.setOnClickListener(this);
 		ll_code.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		// 联系方式可点击：电话拨号、邮箱写信、网址打开浏览器、地址打开地图
+		et_rece_tel.setOnClickListener(this);
+		et_money_tel.setOnClickListener(this);
+		et_email.setOnClickListener(this);
+		et_net.setOnClickListener(this);
+		et_adres_rece.setOnClickListener(this);
+		et_address.setOnClickListener(this);
 	}
 
 	public void getdata() {
@@ -147,6 +166,8 @@
 				et_address.setText(SanShangUtil.province_name+" "+SanShangUtil.city_name+" "+SanShangUtil.district_name+shop.getAddress());
 				et_email.setText(shop.getEmail());
 				et_net.setText(company.getCompany_info());
+				// Underline the rows that now hold a value so they read as tappable.
+				refreshActionableFields();
 				// A missing isRWCode extra becomes an empty string, so the equals test below is
 				// false rather than throwing.
 				String isRWCode = getIntent().getStringExtra("isRWCode") == null ? ""
@@ -197,10 +218,125 @@
 			startActivity(intent2);
 			break;
 
+		case R.id.et_rece_tel:
+		case R.id.et_money_tel:
+			dialContactNumber(actionableText((TextView) v));
+			break;
+
+		case R.id.et_email:
+			mailContact(actionableText(et_email));
+			break;
+
+		case R.id.et_net:
+			openCompanySite(actionableText(et_net));
+			break;
+
+		case R.id.et_adres_rece:
+		case R.id.et_address:
+			showAddressOnMap(actionableText((TextView) v));
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Returns the trimmed text of a row, or an empty string when it shows nothing.
+	 */
+	private String actionableText(TextView view) {
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Underlines every tappable row that holds a value and clears the underline on empty ones.
+	 */
+	private void refreshActionableFields() {
+		markActionable(et_rece_tel);
+		markActionable(et_money_tel);
+		markActionable(et_email);
+		markActionable(et_net);
+		markActionable(et_adres_rece);
+		markActionable(et_address);
+	}
+
+	private void markActionable(TextView view) {
+		if (TextUtils.isEmpty(actionableText(view))) {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void dialContactNumber(String number) {
+		String digits = number.replaceAll("[\\s-]", "");
+		if (!digits.matches("\\+?[0-9]+")) {
+			showActionHint("暂无可拨打的电话");
+			return;
+		}
+		launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)),
+				"未找到可拨号的应用");
+	}
+
+	private void mailContact(String email) {
+		if (TextUtils.isEmpty(email) || !email.contains("@")) {
+			showActionHint("暂无有效的邮箱");
+			return;
+		}
+		launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)),
+				"未找到可发送邮件的应用");
+	}
+
+	/**
+	 * Opens the website row in a browser; values without a scheme get DEFAULT_WEB_SCHEME, and
+	 * only http and https are launched.
+	 */
+	private void openCompanySite(String url) {
+		if (TextUtils.isEmpty(url) || url.contains(" ") || !url.contains(".")) {
+			showActionHint("暂无有效的网址");
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			uri = Uri.parse(DEFAULT_WEB_SCHEME + url);
+		} else if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			showActionHint("暂无有效的网址");
+			return;
+		}
+		launchExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到可打开网址的应用");
+	}
+
+	private void showAddressOnMap(String address) {
+		if (TextUtils.isEmpty(address)) {
+			showActionHint("暂无地址信息");
+			return;
+		}
+		launchExternal(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到地图应用");
+	}
+
+	/**
+	 * Starts an activity in another app and shows failMessage when no app can handle it.
+	 */
+	private void launchExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showActionHint(failMessage);
+		}
+	}
+
+	private void showActionHint(String message) {
+		Toast.makeText(MyComActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
